When the hotel parameters held in the store change, a screen that already shows prices for a set of hotels has to ask again. Today the only way is to run a full search, so every screen must keep its own copy of the feature ids and viewport it last used. Let callers ask the requester to repeat its last search, with the same hotels and viewport but the store's current label, reporting to a listener they supply. Callers should be told when there is nothing to repeat, and in that case nothing should be sent or cancelled. Existing searches must behave as they do now.

The requester builds each request from three ingredients: the store's current label, an optional viewport and the feature ids. Two of these come from the caller and one comes from the store. The label is read inside searchHotels at the moment of the call, so when it changes, a request that has already gone out carries the old one. The only remedy is another full searchHotels call, and that needs the same tags and the same viewport again.

Nothing in the class helps with that. Its fields are the handle of the most recent call, the store and the network service. The tags are turned into hex strings while the request is assembled, the viewport is copied into the message, and then both are forgotten. A screen that wants fresh prices after a label change must therefore hold on to both inputs itself. That is easy to get subtly wrong, for instance by repeating the ids and dropping the viewport. The place fragment and the your places fragment each get a requester of their own, so the requester is a natural home for this state: what one screen searched for does not mix with what another did.

I could keep the finished request message and send it again, but that would defeat the purpose, because the label is baked into it. Patching a new label into an old message would duplicate the assembly that searchHotels already does. Remembering the inputs and going back through searchHotels is simpler: the label is read afresh, the viewport bit is set by the same code, and the call that is still outstanding is cancelled just as for any other search, since the handle is kept for exactly that.

The listener deserves a separate decision. Keeping the previous one would make the new call free of arguments, but the requester would then hold a screen's listener for as long as it lives, instead of just handing it to the response handler. Taking the listener as an argument avoids that and lets a different part of the screen receive the repeated result. The cost to the caller is small, because it has a listener to hand anyway, whereas the ids and viewport are what it would otherwise have to store.

The tags need a copy, not a reference. A caller may well reuse or clear its list after searchHotels returns, and today that is harmless because the list is only read during the call. If I stored the reference, a list cleared afterwards would turn the repeat into a search with no feature ids at all. I take the copy just before the loop and iterate over it, so what is sent and what is remembered come from one snapshot. It sits after the label has been checked, so a null label is still the first thing to fail, and a null list still ends in a NullPointerException.

The moment of remembering matters too. I want to store the inputs only once the whole request is built. A null label throws before anything is sent, and a null hex id throws in the loop; a search that fails that way should not replace one that worked. The consequence is that after such a failure a repeat goes back to the last search that could be built, or reports that there is none. I think that is the least surprising choice, and it belongs in the comment beside the label check.

Take a search with the tags A and B, a viewport V and a label L1 in the store, after which the label becomes L2. Under the present code a second request with L2 goes out only if the caller passes A, B and V again. Under the new code the caller passes just its listener, and the request carries L2, the hex strings of A and B in that order, and V with bit 8 set. If the caller empties its list between the two calls, the repeat still sends A and B.

Take next an empty list with a null viewport. That is a valid search today: the loop adds no ids and the viewport bit stays clear. It should be repeatable as well, so the sign that nothing has been searched yet must be a null list and not an empty one. The remembered viewport cannot play that part, because null is a legitimate value for it. Before the first search the new method returns false and leaves the outstanding handle and the network service alone.

On threading, the handle is touched only under the requester's monitor, and the remembered inputs follow the same rule. The new method holds the monitor across both the check and the nested searchHotels call. Java monitors are reentrant, so this cannot block itself, and no other search can replace the ids between the check and the sending. One thing still has to be checked in the response handler, which sets the handle to null when a call ends: a late ending of a cancelled call could probably clear the handle of its successor. That holds for two ordinary searches in a row as well, so I leave it alone here.

The method lives on the class and not on the HotelSearchService interface, since widening the interface would oblige every other implementer to follow. Code that holds the requester only through the interface will need that step later. The signature of searchHotels, the request it produces and the UI thread delivery all stay as they are.

A test with a fake store and network service should pin down that a repeat sends the same ids in the same order with the new label, that a viewport is carried over when present and absent when it was null, and that clearing the caller's list has no effect. It should also check that a repeat before any search returns false and sends nothing, that a repeat cancels an outstanding call, and that a search failing on a null label leaves the earlier one repeatable.

@@ -3,7 +3,9 @@
  * SearchRequest from the store's current label, the optional viewport and the feature ids. It
  * wraps that in a HotelSearchRpcRequest and sends it with a HotelSearchResponseHandler, which
  * reports to the listener. searchRequestHandle is shared with that handler, and both sides touch
- * it only while holding this requester's monitor.
+ * it only while holding this requester's monitor. The feature ids and viewport of the last search
+ * are remembered under the same monitor, so that repeatLastSearch can send them again with the
+ * label the store holds by then.
  */
 package com.google.android.apps.gmm.hotels;
 
@@ -24,6 +26,7 @@
 import f.meta.Nullable;
 import f.provide.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotelSearchRequester implements HotelSearchService {
@@ -33,6 +36,18 @@
      */
     @Nullable
     public RpcCall searchRequestHandle;
+    /**
+     * Feature ids of the last search whose request could be built, in the caller's order, or null
+     * if there has been none. An empty list is a search without feature ids. This is a copy, so
+     * later changes to the caller's list do not reach it.
+     */
+    @Nullable
+    private List<FeatureId> lastTags;
+    /**
+     * Viewport of the search that lastTags belongs to, or null if that search had no viewport.
+     */
+    @Nullable
+    private SegmentInfo lastViewport;
     private final HotelStore store;
     private final ListRpcType networkService;
 
@@ -54,7 +69,8 @@
             SearchRequestBuilder searchRequest =
                     (SearchRequestBuilder) SearchRequest.defaultInstance.a(com.google.ag.br.e, null);
             // The hotel parameters are the store's current label. A null here throws
-            // NullPointerException before anything is sent.
+            // NullPointerException before anything is sent, and the search that repeatLastSearch
+            // would send stays as it was.
             TypedLabel hotelParams = store.getSearchRequest();
             searchRequest.G();
             SearchRequest withParams = (SearchRequest) searchRequest.b_3;
@@ -71,9 +87,11 @@
                 withViewport.viewport = viewport;
                 withViewport.bitField0_ |= 8;
             }
+            // The copy is both sent and remembered, so the caller may reuse its list afterwards.
+            List<FeatureId> searchedTags = new ArrayList<>(tags);
             // Each tag is added as its hex string, in list order. An empty list adds no feature
             // ids, and a null hex id throws NullPointerException.
-            for (FeatureId tag : tags) {
+            for (FeatureId tag : searchedTags) {
                 String hexId = tag.toHexString();
                 searchRequest.G();
                 SearchRequest withTag = (SearchRequest) searchRequest.b_3;
@@ -92,10 +110,38 @@
             requestInstance.searchRequest = (SearchRequest) searchRequest.L();
             requestInstance.bitField0_ |= 1;
             HotelSearchRpcRequest request = (HotelSearchRpcRequest) requestBuilder.L();
+            // Remembered only now that the request is complete, so a search that fails above does
+            // not replace one that worked.
+            lastTags = searchedTags;
+            lastViewport = viewport;
             HotelSearchResponseHandler handler = new HotelSearchResponseHandler(this, listener);
             // The response is delivered on the UI thread. The returned handle is kept so the next
             // searchHotels call can cancel this one.
             this.searchRequestHandle = this.networkService.send(request, handler, ThreadType.UI_THREAD);
         }
     }
+
+    /**
+     * Sends the last search again with the same feature ids and viewport, but with the label the
+     * store holds now. This is for a screen whose hotels stay the same while the hotel parameters
+     * change.
+     *
+     * <p>As with any searchHotels call, a call that is still outstanding is cancelled first. The
+     * listener is passed in each time because this requester does not keep the earlier one.
+     *
+     * @return true if a search was sent, or false if there is none to repeat, in which case nothing
+     *     is cancelled or sent and the listener is not used
+     * @throws NullPointerException if there is a search to repeat but the store has no label
+     */
+    public final boolean repeatLastSearch(HotelPricesListener listener) {
+        // The monitor is held across the check and the sending, so no other search can replace the
+        // remembered one in between.
+        synchronized (this) {
+            if (lastTags == null) {
+                return false;
+            }
+            searchHotels(lastTags, listener, lastViewport);
+            return true;
+        }
+    }
 }
